When an order request finishes after the user has switched to another app, the order preview still tries to open the cart, sign-up or maintenance screen straight away. Recent Android versions can block that start, so the user comes back to the preview with an order registered and no sign of the next step. Older versions pull the app in front of whatever the user is doing. The next screen should wait until the user returns to the preview and open then. Results that arrive while the preview is on screen should behave as they do today.

The order result is asynchronous: the request status is posted first so that it shows while the request runs. Once a result is in, the success branch calls `trackStartOrder` and then immediately `activity.openFenneTro()` or `activity.openSignUp()`, depending on `activity.authManager.isMember`. The maintenance branch calls `OkuruApi.showMaintenance(activity)` just as directly. None of these calls considers whether the activity is still on screen, and a user can easily press Home during a network request.

From Android 10 on, the system can refuse an activity start from an app with no visible window, and the calling code gets no exception. The tracking call has already run and the order exists, yet the user returns to an unchanged preview and may well order again. On older versions the start goes through and interrupts another app. Both outcomes have the same cause, which is that the moment of navigation is tied to the network instead of to the screen.

The activity registers this observer with `vm.screenAction.observe(this, PreviewStateObserver(this))`, so it is a `LifecycleOwner` and I can ask its lifecycle directly. I add a private helper, `openWhenVisible`, which takes the navigation as a lambda. If the lifecycle is in `CREATED`, the state of a stopped activity, it registers a `LifecycleEventObserver`, waits for `ON_START`, removes that observer and runs the lambda. In any other state it runs the lambda at once. Both navigating branches go through the helper.

I considered putting the target screen into a `MutableLiveData` observed by the activity, since LiveData also delivers only to started owners. That would need a type describing the three targets and a way to stop an already consumed value from being delivered again. A one-shot lifecycle observer says the same thing in less code. Delaying the whole result handler is worse, because turning off loading, building the payload and tracking the start belong to the result, not to the user's return. The `errorLiveData` branch opens no screen, so it stays as it is.

`DESTROYED` needs a deliberate choice. Waiting there would mean never opening anything, because a destroyed activity does not start again. That would be a regression when the activity is recreated by a configuration change during the request, so a result arriving after destruction still navigates immediately, as it does now. If the activity is stopped when the result arrives and is destroyed before it starts again, the waiting screen never opens. I accept that, since the user has not come back to this preview instance.

Take a member whose result arrives while the lifecycle is `RESUMED`. The present lines call `openFenneTro()` immediately, and so do the new ones, because `RESUMED` is not `CREATED`. Now take the same member after pressing Home, with the state at `CREATED`. The present lines still call `openFenneTro()` right then, from the background. The new lines call `trackStartOrder` at that point but hold the navigation, and `openFenneTro()` runs once on the next `ON_START`.

Member status is now read inside the lambda, so in the waiting case it reflects the moment the screen opens instead of the moment the result arrives. That is the better moment: someone who becomes a member in between should go to the cart, not to sign-up. The comment beside that check has to say so, and the header comment needs a sentence about the wait. Adding an observer to a lifecycle in `CREATED` replays `ON_CREATE` to it, which is why the observer ignores every event except `ON_START`.

A test should drive the activity's lifecycle by hand. With the state at `CREATED`, a successful result must open nothing, the following `ON_START` must open exactly one screen, and a second stop and start must open no more. The same sequence with a `MaintenanceException` should pin down the maintenance screen. Two further cases should confirm immediate navigation in `STARTED` and in `DESTROYED`, and one should change `isMember` while the screen is waiting.

@@ -3,10 +3,15 @@
  * the activity. Order posts a request label and waits on bindOrderResult. A successful order
  * builds the Order payload from the order and line item ids, the product type and the payload,
  * logs the start, and opens the cart for members or sign-up otherwise. A maintenance error opens
- * the maintenance screen, and other errors post their description to errorLiveData.
+ * the maintenance screen, and other errors post their description to errorLiveData. If the result
+ * arrives while the activity is stopped, the cart, sign-up or maintenance screen opens the next
+ * time the activity starts.
  */
 package app.ui.brareto.preview.action
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.data.repository.OkuruApi
 import app.data.repository.bindOrderResult
@@ -40,6 +45,29 @@
         }
     }
 
+    /**
+     * Runs [openScreen] at once, or on the next start if the activity is stopped. The system can
+     * block a screen opened from the background, and the user would never see the next step.
+     */
+    private fun openWhenVisible(openScreen: () -> Unit) {
+        val lifecycle = activity.lifecycle
+        // CREATED is the state of a stopped activity. A destroyed one never starts again, so
+        // waiting for it would lose the screen.
+        if (lifecycle.currentState != Lifecycle.State.CREATED) {
+            openScreen()
+            return
+        }
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Adding the observer replays ON_CREATE; only a real start counts.
+                if (event != Lifecycle.Event.ON_START) return
+                // The screen opens once, not on every later start.
+                source.lifecycle.removeObserver(this)
+                openScreen()
+            }
+        })
+    }
+
     private fun order() {
         val model = activity.viewModel
         // The request status is posted before the order result arrives, so it shows while the
@@ -60,11 +88,14 @@
                     parametersOf(order.orderId, order.lineItemId, model.productType, model.payload)
                 }
                 trackStartOrder(model.productType)
-                // Member status is read at the moment the result arrives.
-                if (activity.authManager.isMember) activity.openFenneTro() else activity.openSignUp()
+                openWhenVisible {
+                    // Member status is read at the moment the screen opens, which can be later
+                    // than the result.
+                    if (activity.authManager.isMember) activity.openFenneTro() else activity.openSignUp()
+                }
             } else if (error != null) {
                 if (error is MaintenanceException) {
-                    OkuruApi.showMaintenance(activity)
+                    openWhenVisible { OkuruApi.showMaintenance(activity) }
                 } else {
                     model.errorLiveData.value = OkuruApi.getErrorDescription(activity, error).message
                 }
